When the shape cache reaches its entry limit, storing one more shape throws away everything it holds, including shapes that are requested constantly. Every busy union then has to be computed again, and because keys compare shapes by reference, results built on a discarded shape can no longer be found either. A full cache should make room by giving up only one entry per new shape, preferring ones that have not been requested lately. The limit must still hold exactly, lookups must stay free of locking, and threads racing on the same key should end up with the same shape even when the cache is full.

The trouble sits in retain. Under the lock it checks whether shapes.size() has reached capacity and, if so, calls shapes.clear() before inserting. The comment there says it plainly: after a clear the map holds exactly the new entry. The limit is respected, but a single new key costs all the others, and nothing distinguishes a shape asked for all the time from one asked for once.

That is worse here than in an ordinary cache because the keys compare shapes by reference. Suppose a caller unions a and b, then unions that result with c. The second key holds the exact instance returned by the first call. If the first entry is dropped and recomputed, Shapes.or will probably hand back a new object, and the second key no longer matches even if its entry were still there. Losing a base shape therefore costs everything derived from it, so keeping frequently used entries matters more than the raw hit count suggests.

There is a smaller flaw in the same lines. The size check comes before putIfAbsent, so it fires even when the key is already stored. Take capacity 2 with X stored, and two threads that both miss on K. The first stores its shape s1 and the map holds X and K. The second arrives, sees size 2, clears the map, and putIfAbsent then stores its own s2. The two callers now hold different instances, which is what the comment about sharing one instance promises will not happen.

So retain needs two changes: look for the key before making any room, and make room for one entry instead of emptying the map. With the lookup first, the second thread in that example finds s1 and returns it, and X is not disturbed. Only a key that is really new can push something out.

For choosing the victim, the obvious candidate is a LinkedHashMap in access order. I reject it because every hit would reorder the map, so union and append would need the lock even when the answer is already there. At present both do a plain shapes.get on a ConcurrentHashMap before anything else, and that cheap path is worth more than strict recency. Wrapping the lookups in the existing lock would have the same drawback.

Another option is two generations of map, dropping the older one whenever the younger fills. It keeps lookups simple, but it splits the limit between two maps, and the constructor accepts any capacity from 1 upward. A limit of 1 cannot be halved, and it still discards entries in bulk. I want the bound to hold exactly for every accepted capacity without special cases.

A second-chance queue fits better. Each stored value becomes a small Entry with its key, its shape and a used mark. A hit only sets the mark. A deque named evictionOrder holds the same entries with the next candidate at the front. When room is needed, the front entry is taken; if it is marked, the mark is cleared and it goes to the back, and otherwise it leaves the map. This approximates recency while hits never touch the deque.

Take capacity 3 with A, B and C stored in that order, and A requested again afterwards. Storing D today sees size 3, clears the map and leaves only D, so the next request for A misses. With the queue, A is at the front but marked, so it loses its mark and moves behind C. B is unmarked and is removed. The map ends with C, A and D, and the next request for A returns the same instance as before.

The case where every entry is marked needs care. With A, B and C all marked, the scan clears each of them and returns to A, which is now unmarked and is removed, so it degrades to insertion order. However, hits run without the lock, so another thread could mark A again in the meantime and in theory keep the scan going. I cap the number of reprieves at the queue size as the scan starts; after that the entry in hand goes regardless of its mark.

Capacity 1 works with the same code. If the sole entry is marked, it is taken out, cleared, put back and taken out again, and the single reprieve is then spent, so it is removed. The new entry goes in and the size is 1. At no point does the map exceed the limit, because removal happens before insertion and both happen under the same lock.

On visibility, the mark must be volatile because lookups write it without the lock and the scan reads it under the lock. A lost or late mark would only make the choice of victim slightly worse, never the returned shape, since key and shape are final. I check the mark before setting it, so repeated hits on a popular entry do not keep writing to the same field. The map and the deque must always hold the same entries, so both are modified only inside retain and the eviction it calls.

The cost is acceptable. A scan can visit every entry once when all are marked, but each visit clears a mark that some earlier hit set. One consequence is that a cache which has filled now stays full instead of periodically dropping to one entry, so shapes stay referenced longer. Entries whose key refers to a shape nobody holds any more can never be hit, so they never regain a mark and drift out as new shapes arrive.

For callers, union and append keep their signatures and compute misses as they do now. What they can notice is that a repeated request on a full cache returns the same instance more often. SlotInteractionLayout only uses the static combinations call, which has no part in eviction. The comments that describe the full clear become false, so the header, the field descriptions and the notes in retain have to say what happens instead.

A test should pin identity, since that is what callers gain. With capacity 3, it can store three unions, request the first again, add a fourth, and assert that the first still returns the same instance. Shapes.or may return one of its inputs or a shared shape for trivial arguments, so the test needs partly overlapping boxes that really produce new shapes. Further cases are worth having for capacity 1 and for a full cache where every entry was requested. The race on a full cache is harder to drive from outside, so I would settle that one by reading the order of operations in retain.

@@ -1,11 +1,14 @@
 /*
  * Memoizes VoxelShape unions in a size-bounded concurrent map, for pairs of shapes and for a base
  * shape extended by a list of boxes. Both paths check the map first and, on a miss, compute with
- * Shapes.or and store through retain, which takes a lock on the map. A static helper instead
- * precomputes every subset combination of up to 12 parts into an array indexed by bit mask.
+ * Shapes.or and store through retain, which takes a lock on the map. A full cache gives up one
+ * entry per new shape, sparing those requested since they were last considered. A static helper
+ * instead precomputes every subset combination of up to 12 parts into an array indexed by bit mask.
  */
 package com.solraro.gadgetsandgizmos.lib.geometry;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -19,13 +22,18 @@
 /** Bounded cache for shape unions and derived combinations. */
 public final class VoxelShapeCache {
     /**
-     * Entry limit; once reached, the whole map is cleared rather than evicting single entries.
+     * Entry limit; once reached, each new entry displaces exactly one stored entry.
      */
     private final int capacity;
     /**
-     * Values keyed by UnionKey or BoxesKey, which compare shapes by reference.
+     * Entries keyed by UnionKey or BoxesKey, which compare shapes by reference. Lookups need no
+     * lock, but every insertion and removal holds the lock on this map.
      */
-    private final Map<Object, VoxelShape> shapes = new ConcurrentHashMap<>();
+    private final Map<Object, Entry> shapes = new ConcurrentHashMap<>();
+    /**
+     * The same entries as in the map, next eviction candidate first. Used only under the map lock.
+     */
+    private final Deque<Entry> evictionOrder = new ArrayDeque<>();
 
     public VoxelShapeCache(int capacity) {
         if (capacity < 1) throw new IllegalArgumentException("Shape capacity must be positive");
@@ -35,7 +43,7 @@
     public VoxelShape union(VoxelShape first, VoxelShape second) {
         // The key is ordered, so union(a, b) and union(b, a) are cached as separate entries.
         UnionKey key = new UnionKey(Objects.requireNonNull(first), Objects.requireNonNull(second));
-        VoxelShape cached = shapes.get(key);
+        VoxelShape cached = find(key);
         return cached != null
                 ? cached
                 : retain(key, Shapes.or(first, second));
@@ -47,7 +55,7 @@
         // The list is copied so that later changes by the caller cannot alter a key already stored
         // in the map.
         BoxesKey key = new BoxesKey(Objects.requireNonNull(base), List.copyOf(boxes));
-        VoxelShape cached = shapes.get(key);
+        VoxelShape cached = find(key);
         if (cached != null) return cached;
         VoxelShape combined = base;
         // Boxes are folded into the base one at a time, in list order.
@@ -78,16 +86,43 @@
         return mask -> shapes[mask];
     }
 
+    /** Returns the stored shape and marks its entry as used, or returns null on a miss. */
+    private VoxelShape find(Object key) {
+        Entry entry = shapes.get(key);
+        if (entry == null) return null;
+        // The check avoids repeated volatile writes for entries that are hit all the time.
+        if (!entry.used) entry.used = true;
+        return entry.shape;
+    }
+
     private VoxelShape retain(Object key, VoxelShape shape) {
         synchronized (shapes) {
-            // Clearing happens before insertion, so after a clear the map holds exactly the new
-            // entry.
-            if (shapes.size() >= capacity) shapes.clear();
             // If another thread stored the same key first, its shape is returned, so callers share
-            // one instance.
-            VoxelShape cached = shapes.putIfAbsent(key, shape);
-            return cached != null ? cached : shape;
+            // one instance. This comes before eviction, so a known key never displaces an entry.
+            VoxelShape cached = find(key);
+            if (cached != null) return cached;
+            // Eviction happens before insertion, so the map never exceeds the capacity.
+            if (shapes.size() >= capacity) evictOne();
+            Entry entry = new Entry(key, shape);
+            shapes.put(key, entry);
+            evictionOrder.addLast(entry);
+            return shape;
         }
+    }
+
+    /** Removes the first entry not used since its last turn. The caller holds the map lock. */
+    private void evictOne() {
+        // Lookups may mark entries again during the scan, so the number of spared entries is
+        // limited to one full round.
+        int chances = evictionOrder.size();
+        Entry candidate = evictionOrder.removeFirst();
+        while (candidate.used && chances > 0) {
+            candidate.used = false;
+            evictionOrder.addLast(candidate);
+            candidate = evictionOrder.removeFirst();
+            chances--;
+        }
+        shapes.remove(candidate.key);
     }
 
     /**
@@ -124,4 +159,19 @@
             return 31 * System.identityHashCode(base) + boxes.hashCode();
         }
     }
+
+    /** A stored shape with the key needed to remove it and a mark set by lookups. */
+    private static final class Entry {
+        private final Object key;
+        private final VoxelShape shape;
+        /**
+         * Set without a lock on every hit and cleared when eviction spares the entry.
+         */
+        private volatile boolean used;
+
+        private Entry(Object key, VoxelShape shape) {
+            this.key = key;
+            this.shape = shape;
+        }
+    }
 }
